Applet paths can be translated in one direction only. A finfile:// path can be turned into an absolute path, but native code holding a file in one of the applet's usr, temp or store directories has no way here to get the finfile:// path an applet could use for it.

Please offer the opposite translation, from either an app config or the separate identifying values. It must only return a path that leads back to the same file, and null for anything missing, outside those directories or not addressable. Paths already in finfile:// form come back unchanged. Existing conversions must keep their results.

The conversion here runs one way. convertFinFilePath takes a finfile:// string, picks the usr, temp or store provider, and returns an absolute path. Nothing in this code goes back. The image, upload and page bridge code already calls it with a context, an app config and a path, so native features work on real files while the applet speaks finfile://. Any native code that wants to hand a file to an applet would have to assemble the string itself, and the rules for that string live here.

Those rules are less simple than they look. The three roots are spelled as literals in several spots: the bare-root when, the three startsWith conditions, and once more, without the scheme, in the list inside extractFinFileRelativePath. A reverse conversion needs the same spellings, and one more copy is how two directions drift apart. So I want one set of constants, FIN_FILE_SCHEME plus USR_ROOT, TEMP_ROOT and STORE_ROOT, read by both directions.

The obvious way to reverse the mapping is to find which directory contains the file and glue the matching root onto the remainder. That is not enough, because the forward branches are not symmetrical. The temp branch is taken when the path starts with the temp root or when the relative part starts with tmp_. It is tested before the store branch, and the relative part has already lost its root by then.

Take a store file named tmp_a.png. Gluing gives finfile://store/tmp_a.png. Under the present lines the relative part is tmp_a.png, the usr condition fails, and the temp condition succeeds through its second half. The lookup therefore happens in the temp directories. An applet given that string would get nothing, or worse, a different file of the same name.

I could reorder those conditions so that an explicit store root wins, but that changes what an existing finfile:// string resolves to, and applets may already depend on it. I leave the forward rules alone and have the reverse direction prove its answer. Each candidate string goes through convertFinFilePath with strict set to true, and it is returned only if the result is canonically the same file. For the store file above, the strict temp lookup finds no match, so the answer is null, which is honest: that file has no finfile:// name in this form.

The same check covers a second trap. A provider can have several read directories, and the strict lookup probably settles on the first one holding the name. If a.txt sits in two of them, the string finfile://usr/a.txt can only mean one. Asking for the other copy must not yield a name that opens the wrong file. With the round trip, the copy that is reachable gets the string and the shadowed one gets null, without the new function having to know the read order.

Strict rather than non-strict is a deliberate choice. The non-strict route falls back to the write directory for a missing file and throws when a name escapes it, neither of which suits a question whose natural negative answer is null. It does mean the function only names things that exist, so I check file.exists() up front and state that in its comment. Native code would ask after writing the file, which I take to be the usual order.

Finding the relative part calls for the containment test that resolveInside already performs: canonical paths for both sides, and a prefix ending in a separator so that /data/store2 does not count as inside /data/store. I don't want a second version of that. I pull the comparison into relativePathInside, which returns the remainder, an empty string for the directory itself, or null when outside. resolveInside then just asks whether the answer is non-null, so it accepts and refuses exactly what it does today.

With a base of /data/store and a target of /data/store/img/a.png, the present test is true and resolveInside returns the file. Under the new lines relativePathInside gives img/a.png, so resolveInside returns the same file, and the reverse conversion has the piece it needs to form finfile://store/img/a.png. With /data/store2/a.png both versions refuse. A symlink inside the directory that points elsewhere is judged by its canonical target, so it has no finfile:// name, in line with the forward direction refusing it.

The directory itself deserves a thought. An empty remainder forms the bare root, such as finfile://usr/, and the forward code answers that with the write directory. So the write directory, when it is also a read directory, maps to its root, while any other read directory fails the comparison and yields null. The getter for the write directory creates it if missing, but that route is only reached when the path asked about is itself one of the read directories, so an ordinary file lookup does not go through it.

Moving the roots into constants touches the bare-root when, which accepts each root with or without its trailing slash. I normalise the subject by taking off one trailing slash and putting one back. finfile://usr becomes finfile://usr/ and matches; finfile://usr/ stays as it is and matches; finfile://usr// also stays as it is and still matches none of them. The accepted set is therefore the same as with the paired literals.

extractFinFileRelativePath can use the same constants: it drops whichever root the input starts with, or only the scheme when there is none. finfile://usr/a.txt gives a.txt, finfile://tmp_b gives tmp_b, and finfile:// alone still gives null. Only one root is dropped, so finfile://usr/usr/a.txt keeps usr/a.txt, as now. The one difference would be an input without the scheme, and the guard at the top of convertFinFilePath returns before such an input gets that far.

For the shape of the new function I follow what is there: one overload taking the app config that delegates to one taking the store name, framework version and app id, both @JvmStatic because AppConfig calls this code from Java. An input that already starts with the scheme is returned as it is, mirroring how the non-strict forward call passes plain paths through. The result is nullable, since a path outside every root has no sensible fallback. One Kotlin detail is that the provider list needs AbsAppletDirProvider as its element type, because the helper is private to this class and can't be called through a subclass type.

Tests should pin the round trip first: for an existing file under each of the three roots, converting to finfile:// and back gives the same canonical file. Then the null cases: a missing file, a file outside all roots, a sibling directory sharing a name prefix, a store file starting with tmp_, and a copy shadowed by an earlier read directory. A few forward cases with and without the trailing slash would guard the shared constants.

@@ -18,6 +18,13 @@
 
     companion object {
 
+        private const val FIN_FILE_SCHEME = "finfile://"
+
+        // Roots an applet can address, shared by both conversion directions.
+        private const val USR_ROOT = FIN_FILE_SCHEME + "usr/"
+        private const val TEMP_ROOT = FIN_FILE_SCHEME + "temp/"
+        private const val STORE_ROOT = FIN_FILE_SCHEME + "store/"
+
         /**
          * Non-strict variant; every non-strict branch yields the input, a root directory or a
          * resolved file, so the result is non-null.
@@ -35,7 +42,7 @@
             val usrDirProvider by lazy { AppletUsrDirProvider(context, finAppletStoreName, frameworkVersion, appId) }
             val tempDirProvider by lazy { AppletTempDirProvider(context, finAppletStoreName, frameworkVersion, appId) }
             val storeDirProvider by lazy { AppletStoreDirProvider(context, finAppletStoreName, frameworkVersion, appId) }
-            if (!finFilePath.startsWith("finfile://")) {
+            if (!finFilePath.startsWith(FIN_FILE_SCHEME)) {
                 return if (strict) {
                     null
                 } else {
@@ -44,21 +51,21 @@
             }
             // Bare roots, with or without a trailing slash, return the write directory, which the
             // getter creates if missing.
-            when (finFilePath) {
-                "finfile://usr/", "finfile://usr" -> {
+            when (finFilePath.removeSuffix("/") + "/") {
+                USR_ROOT -> {
                     return usrDirProvider.dirForWrite.absolutePath
                 }
-                "finfile://temp/", "finfile://temp" -> {
+                TEMP_ROOT -> {
                     return tempDirProvider.dirForWrite.absolutePath
                 }
-                "finfile://store/", "finfile://store" -> {
+                STORE_ROOT -> {
                     return storeDirProvider.dirForWrite.absolutePath
                 }
             }
 
             val relativePath = extractFinFileRelativePath(finFilePath) ?: return finFilePath
             return when {
-                finFilePath.startsWith("finfile://usr/") -> {
+                finFilePath.startsWith(USR_ROOT) -> {
                     // Strict yields null unless the file already exists in a read directory;
                     // non-strict falls back to the write directory and throws if the name escapes
                     // it.
@@ -68,7 +75,7 @@
                         usrDirProvider.getFileCompat(relativePath).absolutePath
                     }
                 }
-                finFilePath.startsWith("finfile://temp/")
+                finFilePath.startsWith(TEMP_ROOT)
                         || relativePath.startsWith("tmp_") -> {
                     if (strict) {
                         tempDirProvider.getExistsFileCompat(relativePath)?.absolutePath
@@ -76,7 +83,7 @@
                         tempDirProvider.getFileCompat(relativePath).absolutePath
                     }
                 }
-                finFilePath.startsWith("finfile://store/")
+                finFilePath.startsWith(STORE_ROOT)
                         || relativePath.startsWith("store_") -> {
                     if (strict) {
                         storeDirProvider.getExistsFileCompat(relativePath)?.absolutePath
@@ -90,17 +97,50 @@
             }
         }
 
+        @JvmStatic
+        fun convertToFinFilePath(context: Context, appConfig: AppConfig, path: String): String? =
+                convertToFinFilePath(context, appConfig.finAppletStoreName, appConfig.frameworkVersion, appConfig.appId, path)
+
+        /**
+         * Reverse of convertFinFilePath: the finfile:// path of an existing file in the applet's
+         * usr, temp or store directories. A path already in finfile:// form is returned as is.
+         * Null if the file is missing, lies outside those directories, or has no finfile:// path
+         * that leads back to it.
+         */
+        @JvmStatic
+        fun convertToFinFilePath(context: Context, finAppletStoreName: String, frameworkVersion: String, appId: String, path: String): String? {
+            if (path.startsWith(FIN_FILE_SCHEME)) {
+                return path
+            }
+            val file = File(path)
+            if (!file.exists()) {
+                return null
+            }
+            val target = file.canonicalFile
+            val providers = listOf<Pair<String, AbsAppletDirProvider>>(
+                    USR_ROOT to AppletUsrDirProvider(context, finAppletStoreName, frameworkVersion, appId),
+                    TEMP_ROOT to AppletTempDirProvider(context, finAppletStoreName, frameworkVersion, appId),
+                    STORE_ROOT to AppletStoreDirProvider(context, finAppletStoreName, frameworkVersion, appId)
+            )
+            for ((root, provider) in providers) {
+                for (relativePath in provider.relativePathsOf(file)) {
+                    val finFilePath = root + relativePath
+                    // The name may resolve elsewhere: a same-named file in an earlier read
+                    // directory wins, and store/tmp_x is looked up in the temp directories.
+                    val resolved = convertFinFilePath(context, finAppletStoreName, frameworkVersion, appId, finFilePath, true)
+                    if (resolved != null && File(resolved).canonicalFile == target) {
+                        return finFilePath
+                    }
+                }
+            }
+            return null
+        }
+
         // Strips the finfile:// scheme and a leading usr/, temp/ or store/ segment; null if nothing remains.
         private fun extractFinFileRelativePath(input: String): String? {
-            val list = listOf("usr/", "temp/", "store/")
-            var replaced = input.substringAfter("finfile://", "")
-            for (item in list) {
-                if (replaced.startsWith(item)) {
-                    replaced = replaced.substringAfter(item)
-                    break
-                }
-            }
-            return replaced.ifEmpty { null }
+            val prefix = listOf(USR_ROOT, TEMP_ROOT, STORE_ROOT).firstOrNull { input.startsWith(it) }
+                    ?: FIN_FILE_SCHEME
+            return input.removePrefix(prefix).ifEmpty { null }
         }
     }
 
@@ -159,6 +199,17 @@
     // Joins fileName to dir; null if the result would lie outside dir.
     private fun resolveInside(dir: File, fileName: String): File? {
         val file = File(dir, fileName)
+        return if (relativePathInside(dir, file) != null) file else null
+    }
+
+    // Paths of file below each read directory that contains it, in read order.
+    private fun relativePathsOf(file: File): Sequence<String> =
+            dirsForRead
+                    .asSequence()
+                    .mapNotNull { relativePathInside(it, file) }
+
+    // Path of file below dir, empty for dir itself; null if file lies outside dir.
+    private fun relativePathInside(dir: File, file: File): String? {
         // Canonical paths resolve .. segments and symlinks, so "a/../../b" is judged by where it
         // really ends up.
         val basePath = dir.canonicalFile.path
@@ -166,6 +217,10 @@
         // Appending the separator stops a sibling such as /data/store2 from passing as inside
         // /data/store.
         val prefix = if (basePath.endsWith(File.separator)) basePath else basePath + File.separator
-        return if (targetPath == basePath || targetPath.startsWith(prefix)) file else null
+        return when {
+            targetPath == basePath -> ""
+            targetPath.startsWith(prefix) -> targetPath.substring(prefix.length)
+            else -> null
+        }
     }
 }
